A word tagged or retagged in the editor cannot be taken back. A new tag stays in the model until every tag is cleared, and a retag overwrites the earlier type for good, so one slip means starting over or keeping a wrong tag. Let the user undo tag changes made in the editor, latest first, until none is left. Listeners must hear of each undo: a restored type arrives as the usual update event, a tag that disappears as "REMOVE_ANNO_IN_EDITOR" with the pair as "anno". Tags loaded as already known must never be removed by an undo.

The model keeps one AnnoPair per word in pairs, and that is all it remembers. addAnnoPair puts a fresh pair under the word and fires "ADD_ANNO_IN_EDITOR"; updateAnnoPair calls setType on the stored pair and fires "UPDATE_ANNO_IN_EDITOR" with that pair as "anno". In both cases the earlier state is lost at that moment: the put drops whatever pair it replaces, and setType overwrites the type in place. The only way these lines offer to get rid of a tag is clearAnnos, which empties the whole map.

What is missing is therefore a record of what each change replaced, made at the moment the change happens. I keep a stack of steps, latest first, where each step holds the word, the pair now in the map, the pair that was there before and, for a retag, the type the word had. undoLastAnno takes the top step, puts the earlier state back, tells the listeners and returns true; with no steps left it returns false and fires nothing, so a menu action can call it without asking first.

One alternative is to copy the whole map before every change and swap the copy back. That does not work here, because the pairs are mutable and updateAnnoPair changes them in place: a copied map would hold the same AnnoPair objects with the new type already set. Copying the pairs as well would break identity for callers who handed their own pairs in. HtmlEditor passes its pairs through addAnnosExist and reads them back with fetchAllAnnoPair, so I want the same objects to stay in the map. Small steps are cheaper and leave that alone.

For a retag the old type comes from the typeOld argument. The method already trusts it enough to build a pair from it when the word has none, so I lean on the same value. If a caller passed a typeOld that differs from the type in the stored pair, undo would restore what the caller said; SemiAnnoHandler passes both types, and they probably agree, but that is an assumption worth checking. When typeOld and typeNew are the same object nothing has changed, so no step is recorded, though the update event still fires as it does today. Otherwise the user would press undo once and see nothing happen.

Take a word "Ghent" that is not yet tagged. addAnnoPair("Ghent", A) puts a pair of type A, and updateAnnoPair("Ghent", A, B) turns it into B. Today the model ends with "Ghent" as B and has no trace of A. With the steps recorded, the first undo sets the type back to A and fires "UPDATE_ANNO_IN_EDITOR" with the pair; the second removes "Ghent" and fires "REMOVE_ANNO_IN_EDITOR" with the removed pair; a third returns false.

Now take "Bruges", loaded through addAnnoExist as type A. Loading records no step, so undo alone never removes it. If addAnnoPair("Bruges", B) is called anyway, the map today simply loses the loaded pair. The step keeps it as the earlier pair, so undo puts that very object back and announces it as an update rather than a removal, because the word still carries a tag. The put on an existing key of a LinkedHashMap keeps its position, so the order of the pairs does not shift either.

Steps must not outlive the pairs they speak about. clearAnnos has to drop them all, or an undo afterwards would bring a cleared word back. addAnnoExist needs more care: if it replaces a pair with a different object, the older steps for that word refer to something no longer in the map, so I forget those. If it is given the same object again, nothing has been replaced and the steps stay valid. That distinction matters because HtmlEditor listens to the model and also calls addAnnoExist, possibly with a pair it has just been told about.

There is one corner where undo is not an exact rewind. When updateAnnoPair meets a word with no pair, it creates one from typeOld and then sets the new type. After an undo that pair stays with typeOld. I think this is right: the caller has stated that the word had that tag, and removing it would contradict the text in the editor.

Listeners see nothing new unless undoLastAnno is called. The add and update events keep their names, and the update still carries the pair under "anno"; building that payload moves into a small helper so the undo can share it. State is settled before any event goes out, so a listener that reads the pairs while handling an undo sees the restored ones. Whoever puts undo on a key or button must also make the editor react to "REMOVE_ANNO_IN_EDITOR", probably by dropping the highlight.

A test should pin the two sequences above, including event names, the pair under "anno" and the final false. It should also check that undo after clearAnnos does nothing, that loading a different pair for a word forgets only that word's steps, and that loading the same pair again keeps them. A retag to the same type should fire its event but leave nothing to undo.

@@ -4,8 +4,11 @@
 import com.dordenia.app.explorer.widget.anno.event.CustomChangeEvent;
 import com.dordenia.app.explorer.widget.anno.event.CustomChangeListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +16,9 @@
 /**
  * The tags of an editor's text: each tagged word with its type. Words already tagged (known) are
  * offered no more; words tagged or retagged in the editor are told to the listeners
- * ("ADD_ANNO_IN_EDITOR", "UPDATE_ANNO_IN_EDITOR" with the retagged pair as "anno").
+ * ("ADD_ANNO_IN_EDITOR", "UPDATE_ANNO_IN_EDITOR" with the retagged pair as "anno"). These changes
+ * can be undone, the latest first; a tag that disappears by this is told as
+ * "REMOVE_ANNO_IN_EDITOR" with the removed pair as "anno".
  */
 public class AnnoModel {
 
@@ -22,6 +27,8 @@
 
     private final Map<String, AnnoPair> pairs = new LinkedHashMap<String, AnnoPair>();
     private final List<CustomChangeListener> listeners = new ArrayList<CustomChangeListener>();
+    /** The changes made in the editor, the latest first. */
+    private final Deque<AnnoStep> steps = new ArrayDeque<AnnoStep>();
     private List<AnnotationType> annoTypes = new ArrayList<AnnotationType>();
 
     public void addChangeListener(CustomChangeListener listener) {
@@ -31,7 +38,11 @@
     /** A word already tagged (kept, not told). */
     public void addAnnoExist(AnnoPair pair) {
         if (pair != null && pair.getWord() != null) {
-            pairs.put(pair.getWord(), pair);
+            AnnoPair before = pairs.put(pair.getWord(), pair);
+            if (before != pair) {
+                // the word's steps belong to the pair replaced here
+                forgetSteps(pair.getWord());
+            }
         }
     }
 
@@ -53,11 +64,14 @@
 
     public void clearAnnos() {
         pairs.clear();
+        steps.clear();
     }
 
     /** A word tagged in the editor. */
     public void addAnnoPair(String word, AnnotationType type) {
-        pairs.put(word, new AnnoPair(word, type));
+        AnnoPair pair = new AnnoPair(word, type);
+        AnnoPair before = pairs.put(word, pair);
+        steps.push(new AnnoStep(word, pair, before, null));
         fire(new CustomChangeEvent(this, "ADD_ANNO_IN_EDITOR"));
     }
 
@@ -69,7 +83,41 @@
             pairs.put(word, pair);
         }
         pair.setType(typeNew);
-        CustomChangeEvent event = new CustomChangeEvent(this, "UPDATE_ANNO_IN_EDITOR");
+        if (typeOld != typeNew) {
+            steps.push(new AnnoStep(word, pair, pair, typeOld));
+        }
+        fireAnno("UPDATE_ANNO_IN_EDITOR", pair);
+    }
+
+    /** Takes back the latest change made in the editor; false if there is none left. */
+    public boolean undoLastAnno() {
+        if (steps.isEmpty()) {
+            return false;
+        }
+        AnnoStep step = steps.pop();
+        if (step.before == null) {
+            pairs.remove(step.word);
+            fireAnno("REMOVE_ANNO_IN_EDITOR", step.pair);
+            return true;
+        }
+        if (step.before == step.pair) {
+            step.pair.setType(step.typeOld);
+        }
+        pairs.put(step.word, step.before);
+        fireAnno("UPDATE_ANNO_IN_EDITOR", step.before);
+        return true;
+    }
+
+    private void forgetSteps(String word) {
+        for (Iterator<AnnoStep> it = steps.iterator(); it.hasNext();) {
+            if (word.equals(it.next().word)) {
+                it.remove();
+            }
+        }
+    }
+
+    private void fireAnno(String name, AnnoPair pair) {
+        CustomChangeEvent event = new CustomChangeEvent(this, name);
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("anno", pair);
         event.setData(data);
@@ -93,4 +141,19 @@
     public int getMaxAnnoLength() {
         return MAX_ANNO_LENGTH;
     }
+
+    /** One change in the editor: a retag has the same pair before and after, and its old type. */
+    private static class AnnoStep {
+        private final String word;
+        private final AnnoPair pair;
+        private final AnnoPair before;
+        private final AnnotationType typeOld;
+
+        AnnoStep(String word, AnnoPair pair, AnnoPair before, AnnotationType typeOld) {
+            this.word = word;
+            this.pair = pair;
+            this.before = before;
+            this.typeOld = typeOld;
+        }
+    }
 }
